On the login screen, switching between verification-code login and password login wipes the shared input field. If someone types a password, switches to code login to check something, then switches back, the password is gone and must be typed again. The same happens to a code typed before trying password login. Each mode should keep what was typed in it and show it again on return, with the login button and tips updated to match. A code should not come back once the phone number has changed, because it was sent to the old number. The screen also needs a way to forget the kept values, for example after a successful login.

Today findCachedView starts with passwordEdit.setText("") and only then assigns the new loginMode. The clearing is deliberate: the comment says old text must not carry into the other mode, and the two modes use different length filters (4 for codes, 20 for passwords). The side effect is that the text is thrown away instead of set aside. There is no field anywhere that remembers what the user typed in the mode being left, so a round trip from password mode to code mode and back always ends with an empty field and a disabled button.

I want to keep the rule that one mode's text never shows up in the other. I also want each mode's text to survive a switch. So I need two slots, savedCode and savedPassword, both starting as empty strings. Before the field is cleared, the text goes into the slot of the mode being left. After the new mode is set up, the slot of the mode being entered goes back into the field. The field still passes through an empty state between modes, so the existing comment about clearing stays true, and I extend it rather than replace it.

The order inside findCachedView matters, because passwordEdit's watcher reads loginMode on every change. The clearing setText("") runs while this.loginMode still holds the old mode. With empty text the watcher disables the button and hides the clear button and the show-password box, whatever the mode. Restoring has to happen after this.loginMode is updated and after the new filters are in place. Then the watcher judges the restored text by the new mode's rules, and InputFilter.LengthFilter, which also applies to setText, cannot cut a restored value. A saved password is at most 20 characters and a saved code at most 4, so neither is ever truncated.

In code mode I put the restore after tipsView is hidden and before the existing block that calls PhoneUtils.isValidPhone(phoneNumber) and enables the button for a valid phone. That block re-enables login on entering code mode even with an empty code field. This is odd, but it is existing behaviour and I am not here to change it. If I restored after that block, a restored partial code such as "12" would fire the watcher, which disables the button unless the code has exactly 4 characters. That would quietly change what entering code mode with a valid phone does today. Placed before the block, the watcher runs first and the block then enables the button as it always has. I only adjust its comment to say the code field may be empty or hold a restored code.

In password mode I restore at the very end of the branch, after the new passwordFilterWatcher is attached and the show-password listener is registered. The restored text already passed the letters-and-digits filter when it was first typed, so the filter watcher finds nothing to replace. The main watcher then does the real work. It enables the button when the phone is valid and the text has 8 or more characters. It shows either the red under-8 message or the other-coloured message, and it makes the show-password box and the clear button visible.

Restoring an empty value must do nothing. TextView.setText notifies watchers even when the text does not change, so calling setText("") again after the clearing would run the watcher a second time. In code mode that would happen before the valid-phone block, which is harmless, but there is no reason to run it at all. In restoreInput I return early on an empty value, so the state left by the clearing stays exactly as it is today. When something is restored, I put the cursor at the end of the field, the same way the filter watcher and onPasswordVisibilityChanged already do.

Calling findCachedView with the mode that is already showing is a special case. initView does this with findCachedView(0) while loginMode still defaults to 0, and a caller might use the same call to reset the field. If I saved and restored in that case, the reset would stop resetting. So when the requested mode matches the current one, I drop that mode's slot instead of saving into it, and the field ends up empty as before. I compare "is code mode" on both sides rather than the raw ints, because every non-zero value means password mode. A call with 2 while in mode 1 is therefore a reset of password mode, not a switch.

A saved code belongs to the number it was sent to. If the user keeps a code, switches to password mode and edits the phone number, bringing that code back in code mode would offer a code for the wrong number. In the phone watcher's afterTextChanged I compute the space-free digits first and compare them with the previous phoneNumber using TextUtils.equals, which also handles the initial null. When they differ, savedCode is cleared. The formatting passes that call setText on phoneEdit change only the spaces, so the digits stay equal and the saved code survives formatting. Only a real change of digits drops it. I leave a code that is currently visible in the field alone, since the user can see it, and I leave savedPassword alone, because a password is not tied to the number the same way and the user may just be fixing a typo in the phone.

For callers I add one public method that empties both slots, to be called after a successful login or when the screen is reused for another account. It leaves the visible field untouched. Whatever is shown will be saved again on the next switch, which is what a user typing there would expect. clearPassword keeps its current behaviour of clearing only the field, and getPassword and getPhoneNumber are unchanged, so the fragment's calls that pass getPhoneNumber() to sendSmsCode3 and into the intent get the same values as before.

I considered keeping a single saved string and swapping it on each switch, but that mixes code and password in one slot and breaks as soon as a same-mode reset is involved. I also considered leaving the text in the field and letting the new filter trim it. That would break the rule that text never crosses modes, and a password cut to 4 characters would appear as a "code". Two slots, one per mode, is the smallest design that matches the two-mode structure the file already has.

Here is a password example. The phone holds 13812345678, probably accepted by isValidPhone, and the user types "abc12345" in password mode, switches to code mode, then switches back. Today the field comes back empty, the button is disabled and the show-password box is hidden. With the change, savedPassword holds "abc12345" and is restored. The watcher sees 8 characters with a valid phone, so the button is enabled, tipsView shows the long-enough message, and the box and clear button are visible with the cursor after the last character.

Here is a code example. With the same phone, the user types "1234" in code mode, goes to password mode and back. The code reappears, the watcher enables the button for the 4 characters, and the valid-phone block keeps it enabled. If the user instead edits the phone to 13900000000 while in password mode, savedCode becomes empty, and code mode opens with an empty field exactly as it does today.

A test should pin down several cases. A round trip restores each mode's text along with the button and tips state. Re-requesting the current mode still empties the field. Changing the phone digits drops a saved code, but a formatting-only pass does not. After clearing the kept values, a switch starts the other mode empty. I also want to confirm that the initial findCachedView(0) inside initView still leaves everything as it was.

@@ -5,7 +5,8 @@
  * code/password field. The phone watcher reformats input into 3-4-4 digit groups and stores the
  * space-free digits in phoneNumber. Both watchers read phoneNumber and loginMode to decide the
  * login button state and the message in tipsView. Callers read the inputs through getPhoneNumber
- * and getPassword, and must call initView first.
+ * and getPassword, and must call initView first. Switching modes keeps what was typed in each
+ * mode, so returning to a mode puts its text back into the shared field.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -64,7 +65,8 @@
     /**
      * Shared input: it holds the verification code in code mode (at most 4 characters) and the
      * password in password mode (at most 20 characters, letters and digits only once the filter
-     * watcher is attached).
+     * watcher is attached). On a mode switch its text is kept in savedCode or savedPassword and
+     * the kept text of the mode being entered is put back.
      */
     private EditText passwordEdit;
     /**
@@ -118,6 +120,17 @@
      * entered.
      */
     private TextWatcher passwordFilterWatcher;
+
+    /**
+     * Code typed in code mode, kept while password mode is shown. It is dropped when the phone
+     * digits change, because the code was sent to the previous number.
+     */
+    private String savedCode = "";
+
+    /**
+     * Password typed in password mode, kept while code mode is shown.
+     */
+    private String savedPassword = "";
 
     @Override
     protected int getLayoutId() {
@@ -254,7 +267,13 @@
             public void afterTextChanged(Editable s) {
                 // This runs after any formatting pass, so phoneNumber is the spaced text with all
                 // spaces removed: "138 1234 5678" becomes "13812345678".
-                phoneNumber = s.toString().replace(" ", "");
+                String digits = s.toString().replace(" ", "");
+                // A code kept from code mode belongs to the previous number, so it is dropped once
+                // the digits change. Formatting passes only move spaces and leave it alone.
+                if (!TextUtils.equals(phoneNumber, digits)) {
+                    savedCode = "";
+                }
+                phoneNumber = digits;
 
                 clearPhoneView.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
 
@@ -355,9 +374,20 @@
      * loginMode 0:验证码登录 其他:密码登录
      */
     public void findCachedView(int loginMode) {
+        // The text of the mode being left is kept for that mode, so it can come back when the
+        // user returns. Asking for the mode already shown resets it instead: its kept value is
+        // dropped and the field starts empty.
+        if ((loginMode == 0) != (this.loginMode == 0)) {
+            saveInput(this.loginMode);
+        } else if (loginMode == 0) {
+            savedCode = "";
+        } else {
+            savedPassword = "";
+        }
         // Cleared before loginMode changes so that old text cannot carry into the other mode. Once
         // the watchers exist, this fires the field watcher with empty text, which disables the
-        // button and hides the clear and show-password controls.
+        // button and hides the clear and show-password controls. The kept text of the new mode is
+        // put back only after the mode and its filters are set.
         passwordEdit.setText("");
         this.loginMode = loginMode;
         if (loginMode == 0) {
@@ -378,8 +408,12 @@
 
             tipsView.setVisibility(View.INVISIBLE);
 
+            // A code kept from an earlier visit goes back first, so the field watcher judges it
+            // with the 4 character rule before the phone check below runs.
+            restoreInput(loginMode);
+
             // A number typed earlier is kept: a valid phone re-enables login as soon as the screen
-            // switches to code mode, even with an empty code field.
+            // switches to code mode, even with an empty or restored partial code field.
             boolean result = PhoneUtils.isValidPhone(phoneNumber);
 
             if (result) {
@@ -440,6 +474,10 @@
             // Registering again replaces the box's previous listener.
             showPasswordBox.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
 
+            // A password kept from an earlier visit goes back last, once the filter watcher and
+            // the listener are in place, so the field watcher sets the button, tips and controls.
+            restoreInput(loginMode);
+
         }
     }
 
@@ -478,6 +516,40 @@
 
     public void clearPassword() {
         passwordEdit.setText("");
+    }
+
+    /**
+     * Forgets the code and password kept for the hidden mode, for example after a successful
+     * login, so a later mode switch starts that mode empty. The visible field is left as it is.
+     */
+    public void clearSavedInput() {
+        savedCode = "";
+        savedPassword = "";
+    }
+
+    /**
+     * Keeps the field's current text as the value of the given mode.
+     */
+    private void saveInput(int mode) {
+        String text = passwordEdit.getText().toString();
+        if (mode == 0) {
+            savedCode = text;
+        } else {
+            savedPassword = text;
+        }
+    }
+
+    /**
+     * Puts the value kept for the given mode back into the field, with the cursor at its end.
+     * Nothing is set for an empty value, so the state left by clearing the field stays.
+     */
+    private void restoreInput(int mode) {
+        String text = mode == 0 ? savedCode : savedPassword;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        passwordEdit.setText(text);
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     /**
